The entry screen forgets what it was showing whenever its view is rebuilt. If a language change lands while Next is loading, the button comes back idle and can be tapped again, and the company name is blank until it is supplied again. A name or button update that arrives while there is no view crashes.

The screen should keep its name, language label and loading state across rebuilds, with the label read in the new language. Name and language should also survive recreation of the screen. Loading should not survive recreation, nor opening another page. A language broadcast arriving while the fragment is unattached should be ignored. Keep the view set-up readable and its look unchanged.

The entry screen keeps part of what it shows only inside its widgets. `setCompanyName` writes straight into the `companyName` text view, and `showNextLoading` and `resetNextButton` write straight into `nextButton`. Nothing in the fragment remembers the name or the fact that a request is running. Both references are set to null in `onDestroyView`, so whatever the old widgets showed goes with them.

That would matter little if the view lived as long as the fragment, but this fragment tears its own view down on purpose. `setLanguage` detaches and attaches it whenever `applyLocale` returns true, and the language receiver does the same for its broadcast. Each time, `onCreateView` inflates a new tree, styles it and hooks up the click listener, with no step that puts back what the previous tree was showing.

Take a concrete case. The user taps Next, `showNextLoading` disables the button and shows the indicator, and then `setLanguage("es")` arrives and `applyLocale` returns true. Under the present lines the new `nextButton` comes from the layout and `stylePrimaryButton`, and nothing disables it, so the block on repeat taps is gone while the first request may still be running. With a `nextLoading` flag held by the fragment, the flag is still true when `onCreateView` finishes, so the new button is disabled and its indicator is visible until `resetNextButton` runs.

The same gap shows up as a crash from the other side. If `setCompanyName("Shop")` is called when there is no view, `companyName` is null and the call throws; the comment there already warns about it. `resetNextButton` has the same weakness. Storing the value first and drawing it only if the widget exists solves both, and the value is not lost: "Shop" lands in `companyNameText` and the next view shows it. A bare null check would stop the crash but drop the name, which is why I want the fragment to own the state rather than merely tolerate the missing widget.

The language label has a subtler problem. `setLanguage` looks up `languageName` in the string arrays before it calls `applyLocale`, so the label is read from the resources of the language being left. If the names array is translated, the label probably stays in the old wording after the rebuild until something looks it up again. I therefore keep the code as well as the name, and look the name up again when the view is built, by which time the new resources should be in place.

The lookup rules have to stay as they are. The two arrays are parallel by index, the last match wins when a code is repeated, and an unknown code leaves the old name alone. I move the loop into one helper that returns null for no match, and only a match replaces `languageCode` and `languageName`. For an unknown code such as "xx" the label stays what it was, and the remembered code stays valid too, so a later lookup cannot go wrong because of it. `applyLocale` still receives whatever code the caller passed.

Recreation of the whole screen is a separate case, because there a new fragment instance starts with empty fields. The name and the language code are plain strings, so they go into the saved state and are read back in `onCreate`, before the controller is constructed with this fragment as its view. I save the code rather than the label, so that the label is always taken from the resources in force when the view is built.

Loading must not be saved in the same way. `onCreate` builds a new `CompanyController`, and that one has no knowledge of a request started by its predecessor. If the flag came back as true, probably nobody would ever call `resetNextButton` on the new instance and the button would be dead. The same caution applies to `menuItemEnabled`: it is the controller that decides it, so a recreated screen waits for the new controller's answer instead of offering a stale one.

Leaving for another page needs care too. `openMenuPage`, `openLanguagePage` and `openWebPage` replace this fragment, and coming back probably builds a new view on the same instance. Today that view starts with an idle button. If the flag survived the trip, a successful Next followed by Back could show a spinner for ever, since I cannot assume that the controller resets the button before it navigates. So each of the three clears the flag before replacing the fragment. Only the flag changes there, not the button still on screen, so the outgoing view looks as it does today.

I considered avoiding the rebuild altogether by updating the texts in place when the language changes. That would mean knowing the string behind every label in the layout, and any label added later would be missed. Detach and attach already reload everything; what is missing is only the state, so that is what I add. The two copies of the transaction become one `reattach` method. It keeps the null check that `setLanguage` has today, which means the receiver now ignores a broadcast when there is no fragment manager instead of throwing.

With state in play, `onCreateView` has to make a clear split between what comes from the theme and what comes from the controller. I divide it into a company area, the small labels and the Next button, followed by a single step that shows the kept state. The logo is currently read twice from the styled attributes, once to decide and once to display. A single read that returns null for a missing resource answers both questions, and the choice between logo and name stays the same, as do the visibilities and colors.

That final step should touch only what is known. On a first visit `companyNameText` is null and `nextLoading` is false, so neither the name nor the button is written to and both keep what the layout and styling give them, as today. I do not run the idle branch of `renderNextButton` there, because that would set a label which `onCreateView` does not set at present. Likewise the label lookup redraws the menu only when the name really changes.

For callers the surface stays compatible. `EntryClickListener` takes the fragment and reads its `presenter` field, and `UjetActivity` creates the fragment with the empty constructor; both keep working unchanged. The public fields keep their names and types, and the new state is private, since nothing outside has a reason to set it except through the view methods.

Tests should pin down the cases where the flag goes in opposite directions. After `showNextLoading` and a detach and attach, the new button is disabled; after `showNextLoading`, a destroyed view and `resetNextButton`, the next one is enabled. After `showNextLoading` and `openMenuPage`, returning gives an enabled button, and so does recreation from saved state, while the name and language label do come back. One more case should call `setLanguage` with an unknown code and check that the earlier label is still there.

@@ -6,7 +6,10 @@
  * the menu, language or web page. The options menu has one language item whose title and enabled
  * state come from languageName and menuItemEnabled, redrawn through invalidateOptionsMenu. A
  * locale change detaches and reattaches the fragment so its views are rebuilt. The companyName and
- * nextButton fields are set only between onCreateView and onDestroyView.
+ * nextButton fields are set only between onCreateView and onDestroyView. What they show is kept
+ * apart from them, in companyNameText and nextLoading, so the view methods may be called without a
+ * view and every new view starts from the kept state. The company name and the language code are
+ * also written to the saved instance state; the loading state is not.
  */
 package co.lorbemex.android.clean.presentation.entry;
 
@@ -52,11 +55,32 @@
 
 public class EntryFragment extends UjetBaseFragment implements EntryView {
 
+    private static final String STATE_COMPANY_NAME = "entry.companyName";
+    private static final String STATE_LANGUAGE_CODE = "entry.languageCode";
+
     public TextView companyName;
     public FancyButton nextButton;
 
     public String languageName;
     public boolean menuItemEnabled;
+
+    /**
+     * The last name given to setCompanyName, or null when none has been given yet.
+     */
+    private String companyNameText;
+
+    /**
+     * The code that languageName was looked up with. It is kept so the name can be read again once
+     * the resources have changed language.
+     */
+    private String languageCode;
+
+    /**
+     * True from showNextLoading until resetNextButton, or until another page is opened. It is not
+     * saved with the instance state, because a recreated fragment gets a new controller that knows
+     * nothing of the old request and would never reset the button.
+     */
+    private boolean nextLoading;
 
     public EntryPresenter presenter;
 
@@ -71,10 +95,7 @@
 
             if ("co.lorbemex.broadcast.language.update".equals(action)) {
                 // Reattach this fragment so its views are rebuilt in the new language.
-                getFragmentManager().beginTransaction()
-                        .detach(EntryFragment.this)
-                        .attach(EntryFragment.this)
-                        .commitAllowingStateLoss();
+                reattach();
             }
         }
     };
@@ -85,9 +106,16 @@
 
     @Override
     public void setCompanyName(String name) {
-        // companyName is null before onCreateView and after onDestroyView, so this must only be
-        // called while the view exists.
-        companyName.setText(name);
+        // The name is kept first, so a call made without a view is shown by the next one.
+        companyNameText = name;
+        renderCompanyName();
+    }
+
+    private void renderCompanyName() {
+        // companyName is null before onCreateView and after onDestroyView.
+        if (companyName != null) {
+            companyName.setText(companyNameText);
+        }
     }
 
     @Override
@@ -118,59 +146,116 @@
 
     @Override
     public void setLanguage(String code) {
-        // The two arrays are parallel by index: if code equals codes[2], languageName becomes
-        // names[2]. With no match languageName keeps its old value, and with duplicate codes the
-        // last match wins because the loop never breaks.
-        String[] codes = getResources().getStringArray(R.array.ujet_language_codes);
-        String[] names = getResources().getStringArray(R.array.ujet_language_names);
-
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(code)) {
-                languageName = names[i];
-            }
-        }
-
-        if (getActivity() != null) {
-            // This makes onCreateOptionsMenu run again so the menu item shows the new
-            // languageName.
-            getActivity().invalidateOptionsMenu();
-        }
+        // An unknown code leaves both the kept code and the name as they are.
+        String name = findLanguageName(code);
+        if (name != null) {
+            languageCode = code;
+            languageName = name;
+        }
+
+        redrawOptionsMenu();
 
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
         if (activity instanceof BaseActivity) {
             boolean isLocaleChanged = ((BaseActivity) activity).applyLocale(code);
 
             // Reattach the fragment only when the locale actually changed,
             // so its resources are reloaded in the new language.
             if (isLocaleChanged) {
-                FragmentManager fragmentManager = getFragmentManager();
-                // getFragmentManager returns null when the fragment is not attached, and the
-                // reattach is then skipped.
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction()
-                            .detach(this)
-                            .attach(this)
-                            .commitAllowingStateLoss();
-                }
+                reattach();
             }
         }
     }
 
+    /**
+     * Returns the name of the language in the current resources, or null for an unknown code.
+     */
+    private String findLanguageName(String code) {
+        // The two arrays are parallel by index: if code equals codes[2], the result is names[2].
+        // With duplicate codes the last match wins because the loop never breaks.
+        String[] codes = getResources().getStringArray(R.array.ujet_language_codes);
+        String[] names = getResources().getStringArray(R.array.ujet_language_names);
+        String name = null;
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                name = names[i];
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Reads languageName again for the kept code. setLanguage looks the name up before the locale
+     * is applied, so a rebuilt view needs this to get the name in the new language.
+     */
+    private void refreshLanguageName() {
+        String name = findLanguageName(languageCode);
+
+        if (name != null && !name.equals(languageName)) {
+            languageName = name;
+            redrawOptionsMenu();
+        }
+    }
+
+    private void redrawOptionsMenu() {
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            // This makes onCreateOptionsMenu run again so the menu item shows the current
+            // languageName and menuItemEnabled.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the views of this fragment. The kept state is shown again by onCreateView.
+     */
+    private void reattach() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // getFragmentManager returns null when the fragment is not attached, and the reattach is
+        // then skipped.
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void resetNextButton() {
-        // Undoes showNextLoading by enabling the button, hiding its indicator and restoring the
-        // Next label.
-        nextButton.setEnabled(true);
-        nextButton.setIndicatorVisible(false);
-        nextButton.setText(getString(R.string.ujet_common_next));
+        nextLoading = false;
+        renderNextButton();
+    }
+
+    private void renderNextButton() {
+        // nextButton is null before onCreateView and after onDestroyView.
+        if (nextButton == null) {
+            return;
+        }
+
+        if (nextLoading) {
+            // Disabling the button blocks repeat taps while the indicator shows.
+            nextButton.setEnabled(false);
+            nextButton.setIndicatorVisible(true);
+        } else {
+            // Undoes the loading look by enabling the button, hiding its indicator and restoring
+            // the Next label.
+            nextButton.setEnabled(true);
+            nextButton.setIndicatorVisible(false);
+            nextButton.setText(getString(R.string.ujet_common_next));
+        }
     }
 
     @Override
     public void openMenuPage() {
+        // Leaving the screen ends the loading, so the view built on the way back starts idle. The
+        // other pages do the same.
+        nextLoading = false;
+
         // Index 0 is passed both to build the menu fragment and to build its tag, so the two
         // match.
         UjetUtils.replaceFragment(this,
@@ -180,6 +265,8 @@
 
     @Override
     public void openLanguagePage() {
+        nextLoading = false;
+
         UjetUtils.replaceFragment(this,
                 new LanguagePickerFragment(),
                 "LanguageFragment");
@@ -187,6 +274,8 @@
 
     @Override
     public void openWebPage() {
+        nextLoading = false;
+
         UjetUtils.replaceFragment(this,
                 new WebPageFragment(),
                 WebPageFragment.createTag(0));
@@ -195,6 +284,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // languageName is looked up from the restored code when the view is built. The enabled
+        // state of the menu item is left for the new controller to decide.
+        if (bundle != null) {
+            companyNameText = bundle.getString(STATE_COMPANY_NAME);
+            languageCode = bundle.getString(STATE_LANGUAGE_CODE);
+        }
 
         // The controller receives this fragment as its view; later code casts presenter back to
         // CompanyController, so it must stay that type.
@@ -227,54 +323,62 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.entry_layout);
         layout.setBackgroundColor(getSettingsManager().getBackgroundColor());
 
-        FrameLayout companyNameBackground = (FrameLayout) view.findViewById(R.id.company_name_background);
-
-        companyName = (TextView) companyNameBackground.findViewById(R.id.company_name);
-
-        ImageView companyLogo = (ImageView) view.findViewById(R.id.company_logo);
-
-        TypedArray attributes = getSettingsManager().getStyledAttributes();
-        Drawable logoIconDrawable = null;
-
-        try {
-            // A missing logo resource is swallowed, leaving the drawable null so the company-name
-            // branch is used.
-            logoIconDrawable = attributes.getDrawable(R.styleable.UjetAttrs_ujet_companyLogo);
-        } catch (Resources.NotFoundException e) {
-            // NoOp
-        }
-
-        if (logoIconDrawable != null) {
-            companyNameBackground.setVisibility(View.INVISIBLE);
-
-            companyLogo.setVisibility(View.VISIBLE);
-
-            // The same logo attribute is read again from a fresh styled-attributes array to get
-            // the image that is shown.
-            TypedArray logoAttributes = getSettingsManager().getStyledAttributes();
-            Drawable image = null;
-
-            try {
-                image = logoAttributes.getDrawable(R.styleable.UjetAttrs_ujet_companyLogo);
-            } catch (Resources.NotFoundException e) {
-                // NoOp
-            }
-
-            companyLogo.setImageDrawable(image);
-        } else {
-            companyNameBackground.setVisibility(View.VISIBLE);
-
-            companyNameBackground.setBackgroundColor(getSettingsManager().getPrimaryColor());
-
-            UjetUtils.applyTypeface(getSettingsManager(), companyName);
-
-            companyLogo.setVisibility(View.INVISIBLE);
-        }
+        // The look comes from the theme first, then the kept state is put on top of it.
+        bindCompanyArea(view);
 
         // Also applied in onResume, so the greeting is set on each rebuild of the view and on each
         // return to the screen.
         applyGreetingTitle();
 
+        bindLabels(view);
+        bindNextButton(view);
+        showKeptState();
+
+        // Without this call onCreateOptionsMenu is not invoked and the language item never
+        // appears.
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+    /**
+     * Shows the logo when the theme has one, and the company name on the primary color otherwise.
+     */
+    private void bindCompanyArea(View view) {
+        FrameLayout companyNameBackground = (FrameLayout) view.findViewById(R.id.company_name_background);
+        ImageView companyLogo = (ImageView) view.findViewById(R.id.company_logo);
+
+        companyName = (TextView) companyNameBackground.findViewById(R.id.company_name);
+
+        Drawable logo = readCompanyLogo();
+
+        if (logo != null) {
+            companyNameBackground.setVisibility(View.INVISIBLE);
+
+            companyLogo.setVisibility(View.VISIBLE);
+            companyLogo.setImageDrawable(logo);
+        } else {
+            companyNameBackground.setVisibility(View.VISIBLE);
+            companyNameBackground.setBackgroundColor(getSettingsManager().getPrimaryColor());
+
+            UjetUtils.applyTypeface(getSettingsManager(), companyName);
+
+            companyLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Drawable readCompanyLogo() {
+        TypedArray attributes = getSettingsManager().getStyledAttributes();
+
+        try {
+            return attributes.getDrawable(R.styleable.UjetAttrs_ujet_companyLogo);
+        } catch (Resources.NotFoundException e) {
+            // A missing logo resource counts as no logo, so the company name is used.
+            return null;
+        }
+    }
+
+    private void bindLabels(View view) {
         TextView tvCustomerSupport = (TextView) view.findViewById(R.id.customer_support);
         UjetUtils.applyTypeface(getSettingsManager(), tvCustomerSupport);
         tvCustomerSupport.setTextColor(getSettingsManager().getTextSecondaryColor());
@@ -282,19 +386,40 @@
         TextView runsOn = (TextView) view.findViewById(R.id.runs_on_ujet);
         UjetUtils.applyTypeface(getSettingsManager(), runsOn);
         runsOn.setTextColor(getSettingsManager().getPrimaryColor());
-
+    }
+
+    private void bindNextButton(View view) {
         nextButton = (FancyButton) view.findViewById(R.id.next_button);
         UjetUtils.stylePrimaryButton(getSettingsManager(), nextButton);
 
         // The listener gets this fragment, which gives it access to the view methods such as
         // showNextLoading.
         nextButton.setOnClickListener(new EntryClickListener(this));
-
-        // Without this call onCreateOptionsMenu is not invoked and the language item never
-        // appears.
-        setHasOptionsMenu(true);
-
-        return view;
+    }
+
+    /**
+     * Puts the kept state on a newly built view. What is not known yet is left as the layout and
+     * the theme have it.
+     */
+    private void showKeptState() {
+        if (companyNameText != null) {
+            renderCompanyName();
+        }
+
+        if (nextLoading) {
+            renderNextButton();
+        }
+
+        refreshLanguageName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here, since this can run while the fragment has no view.
+        outState.putString(STATE_COMPANY_NAME, companyNameText);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
     }
 
     @Override
@@ -307,7 +432,7 @@
         super.onDestroyView();
 
         // The fragment outlives its view, so these references are dropped to avoid keeping the old
-        // view tree.
+        // view tree. What they showed stays in companyNameText and nextLoading for the next view.
         companyName = null;
         nextButton = null;
     }
@@ -341,17 +466,15 @@
     public void setMenuItemEnabled(boolean enabled) {
         // The flag is stored before invalidating so the rebuilt menu reads the new value.
         menuItemEnabled = enabled;
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        redrawOptionsMenu();
     }
 
     @Override
     public void showNextLoading() {
-        // Disabling the button blocks repeat taps while the indicator shows, until resetNextButton
-        // runs.
-        nextButton.setEnabled(false);
-        nextButton.setIndicatorVisible(true);
+        // The flag outlives the view, so a button rebuilt by a reattach is still loading until
+        // resetNextButton runs.
+        nextLoading = true;
+        renderNextButton();
     }
 
 }
